The tab strip's checked state is kept by hand in two places. Every tab click spells out which three other tabs to uncheck, and opening on the make tab sets all four tabs one by one. Each branch lists a different trio, so adding or reordering a tab means editing many near-identical lines. It is also easy to miss one and leave two tabs lit. There should be one clear rule: exactly the selected tab is checked.

Today `onClick` has four tab branches. Each calls `switchFragment` with its index and then makes three `setChecked(false)` calls on the other tabs. The trio is written out separately each time, in a different order per branch. The clicked tab is never touched; it relies on the radio button having checked itself when clicked. `initFragments` does the same job again when the activity opens on the make tab. It sets `tabMake` to true and the other three to false in four more hand-written lines. The tabs are probably not grouped in a way that unchecks siblings for them, since the code clears them itself. The idiom is a copy-pasted matrix of booleans. The intent is "only this tab is checked", but that rule is only implied, and a slip in any one branch would leave two tabs checked with nothing to flag it.

I want one small method that takes the selected `TabRadioButton` and walks the four tabs in tab order (font, words, make, help), setting each to `tab == selected`. Both places then state the rule in one call.

I considered folding the fragment switch in as well, driven by an index. But `initFragments` uses a raw `replace` transaction with `commitAllowingStateLoss`, while `onClick` uses `switchFragment`, and merging those would change how fragments are committed. Keeping the helper to checked state only leaves the fragment behaviour exactly as it is. The `R.id.l0` login branch is untouched.

One difference worth checking is that the helper also calls `setChecked(true)` on the clicked tab, which the old branches never did. After a click the radio button is already checked, so setting it again is a no-op. On the make-tab start path, the old code already set `tabMake` to true. The order of the individual `setChecked` calls changes. Each call only affects its own button, so the end state is the same. `switchFragment` still runs before the tabs are updated, as before. The fields `tabFont`, `tabWords`, `tabMake` and `tabHelp` stay public and unchanged.

Take a launch with `type` 1. Before, the result is make checked and font, help and words unchecked. Now `checkOnlyTab(tabMake)` gives the same four states. Take a click on `tab_words` while make is checked. Before, make, font and help are set false and words stays checked from the click. Now all four are written and end in the same state. Tests already assert that `makeFragment` is visible after opening on the make tab. A useful addition is to assert that only `tabMake` reports checked on that launch, and that after clicking `tab_help` only `tabHelp` is checked.

@@ -426,11 +426,8 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.content, currentFragment);
             transaction.commitAllowingStateLoss();
-            // The tabs are checked by hand because the make tab is not the default selection.
-            tabMake.setChecked(true);
-            tabFont.setChecked(false);
-            tabHelp.setChecked(false);
-            tabWords.setChecked(false);
+            // The make tab is not the default selection, so it is checked explicitly.
+            checkOnlyTab(tabMake);
         }
     }
 
@@ -571,29 +568,31 @@
         }).show();
     }
 
+    /**
+     * Checks the given tab and unchecks the other three, walking the tabs in tab order.
+     */
+    public final void checkOnlyTab(TabRadioButton selected) {
+        TabRadioButton[] tabs = {tabFont, tabWords, tabMake, tabHelp};
+        for (TabRadioButton tab : tabs) {
+            tab.setChecked(tab == selected);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Each tab branch switches to its fragment and unchecks the other three tabs.
+        // Each tab branch switches to its fragment and leaves only its own tab checked.
         if (view.getId() == R.id.tab_font) {
             switchFragment(fragments.get(0), R.id.content);
-            tabMake.setChecked(false);
-            tabWords.setChecked(false);
-            tabHelp.setChecked(false);
+            checkOnlyTab(tabFont);
         } else if (view.getId() == R.id.tab_words) {
             switchFragment(fragments.get(1), R.id.content);
-            tabMake.setChecked(false);
-            tabFont.setChecked(false);
-            tabHelp.setChecked(false);
+            checkOnlyTab(tabWords);
         } else if (view.getId() == R.id.tab_make) {
             switchFragment(fragments.get(2), R.id.content);
-            tabFont.setChecked(false);
-            tabWords.setChecked(false);
-            tabHelp.setChecked(false);
+            checkOnlyTab(tabMake);
         } else if (view.getId() == R.id.tab_help) {
             switchFragment(fragments.get(3), R.id.content);
-            tabMake.setChecked(false);
-            tabFont.setChecked(false);
-            tabWords.setChecked(false);
+            checkOnlyTab(tabHelp);
         } else if (view.getId() == R.id.l0) {
             // 微信登录
             loginPopup.dismiss();
